The control panel receiver tests cover the ordinary broadcasts but leave the awkward ones open. The mode button is only tried with no data or with 0, online support is only switched off and never back on, the only ignored action is an unknown name, and after detaching a single known action is sent. Nothing checks attaching a view again. Please pin down these edge cases, including an intent without an action, so that a wrongly hidden button, a leftover registration or a doubled one makes a test fail. Existing checks must stay as strict.

The mode button checks send ACTION_MODE_SET_BUTTON_STATE_CHANGE twice: once without the data extra, expecting setShowModeChange(true), and once with the extra at 0, expecting setShowModeChange(false). That proves the two ends but says nothing about an explicit 1, or about an extra that is present yet not an integer. A receiver that treated any present extra as a request to hide would satisfy both assertions. The order also matters: the broadcast without data comes first, so a hidden state that wrongly stuck would go unnoticed.

I therefore want a separate test for the other values. With 1 in the extra, the expected list is setShowModeChange(true). With the text "0" the expected list is also setShowModeChange(true), because text carries no usable integer and should count as missing data. The receiver probably reads the value through getIntExtra, which returns its default on a type mismatch, and the existing check without the extra suggests that default means shown. That inference still has to be checked against the receiver. Then I send 0 and, straight after it, a broadcast with no data, expecting false and then true.

The online test has a similar gap. It switches support off after setUp has attached the view and expects only updateListenBtnTxt, which proves the flag is honoured in one direction. Switching support on again under the same attachment and broadcasting action_link_state_online should give updateListenBtnTxt followed by showListenBtnOnline. If the presenter remembered the first answer, the button would stay missing until the next attach, and the present lines would not reveal it.

For ignored actions, the present test hands one intent, action_other, directly to a new ControlPanelReceiver. Two nearer misses are more interesting. The action names mix upper and lower case, so action_start_car_request is an easy slip for ACTION_START_CAR_REQUEST and must not start a request. An Intent built with no action has a null action, and the receiver must neither throw nor touch the view. I keep the direct onReceive call for these, because a broadcast with an unregistered action would probably never reach the receiver, and the assertion would then prove nothing about it.

After detaching, only ACTION_START_CAR_REQUEST is sent today. If the receiver were registered per action and one registration survived, say for action_link_state_online, the test would still pass, since that action is never sent there. Sending all five known actions after detachView and expecting an empty list for each closes that hole: a surviving online registration that still reached the view would record updateListenBtnTxt and showListenBtnOnline and fail. The mode action needs no data here, since without it the view call is still expected while attached.

Silence after detaching is only half of the lifecycle, because a presenter that never worked again would pass too. So I add a test that detaches, attaches the same view again and sends ACTION_START_CAR_REQUEST. The exact expected list is one startCarRequest; an empty list means the second attach did not register, and two entries mean an old registration is still alive. I repeat this with the online action, where the order of its two calls is checked as well.

Both loops need to say which input failed, so I pass the action as the assertion message. Without it, a failure would only show an unexpected call list and leave the reader guessing, most of all for the intent without an action. I considered one test per action instead, but each would repeat the same detach and the same empty expectation, and a short loop keeps the full set of actions in one place.

The exact list comparisons stay, and the original action_other and detached ACTION_START_CAR_REQUEST cases become members of the two loops rather than disappearing. The opening comment says that anything sent after detaching is ignored, so it should also mention that this lasts until a view is attached again. All of this concerns expectations only; if any of them fails, the receiver or presenter is what needs attention, not a looser assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks that the control panel presenter, once a view is attached, turns each broadcast action
  * into the matching view calls, and that it ignores unknown actions and anything sent after
- * detaching. A recording fake view appends one string per call to a shared list. send clears that
+ * detaching, until a view is attached again.
+ * A recording fake view appends one string per call to a shared list. send clears that
  * list, broadcasts through BroadcastHelper, drains the Robolectric main looper so queued receivers
  * run, and returns a snapshot. setUp attaches the view before each test, and tearDown detaches it
  * and restores online support, because one test switches that off on the process-wide BusinessApi.
@@ -84,20 +85,57 @@
     }
 
     @Test
+    fun modeButtonIsShownForOtherExtraValues() {
+        val action = "ACTION_MODE_SET_BUTTON_STATE_CHANGE"
+        val data = "ACTION_MODE_SET_BUTTON_STATE_CHANGE_DATA"
+        assertEquals(listOf("setShowModeChange(true)"), send(action) { it.putExtra(data, 1) })
+        // Text is no integer, so it counts as missing data.
+        assertEquals(listOf("setShowModeChange(true)"), send(action) { it.putExtra(data, "0") })
+        // Hiding the button must not carry over to a later broadcast without data.
+        assertEquals(listOf("setShowModeChange(false)"), send(action) { it.putExtra(data, 0) })
+        assertEquals(listOf("setShowModeChange(true)"), send(action))
+    }
+
+    @Test
     fun onlineButtonIsShownOnlyWhenOnlineIsSupported() {
         BusinessApi.getInstance().setOnlineSupported(false)
         assertEquals(listOf("updateListenBtnTxt"), send("action_link_state_online"))
+        // Once support is back, the button must return without attaching the view again.
+        BusinessApi.getInstance().setOnlineSupported(true)
+        assertEquals(listOf("updateListenBtnTxt", "showListenBtnOnline"), send("action_link_state_online"))
     }
 
     @Test
     fun otherActionsAndDetachedPresenterAreIgnored() {
         // Calls onReceive directly on a new receiver wrapping the presenter, so no looper idle is
-        // needed, and an unknown action must record nothing.
-        ControlPanelReceiver(presenter).onReceive(RuntimeEnvironment.getApplication(), Intent("action_other"))
-        assertEquals(emptyList<String>(), calls)
+        // needed. An unknown action, a known one in the wrong case and an intent without any
+        // action must record nothing.
+        val receiver = ControlPanelReceiver(presenter)
+        for (intent in listOf(Intent("action_other"), Intent("action_start_car_request"), Intent())) {
+            receiver.onReceive(RuntimeEnvironment.getApplication(), intent)
+            assertEquals("action ${intent.action}", emptyList<String>(), calls)
+        }
 
-        // After detaching, even a known action must reach no view.
+        // After detaching, none of the known actions may reach the view.
         presenter.detachView()
-        assertEquals(emptyList<String>(), send("ACTION_START_CAR_REQUEST"))
+        val knownActions = listOf(
+            "ACTION_START_CAR_REQUEST",
+            "action_link_state_offline",
+            "action_link_state_online",
+            "action_update_listen_btn_txt",
+            "ACTION_MODE_SET_BUTTON_STATE_CHANGE"
+        )
+        for (action in knownActions) {
+            assertEquals(action, emptyList<String>(), send(action))
+        }
+    }
+
+    @Test
+    fun reattachedViewGetsEachActionOnce() {
+        presenter.detachView()
+        presenter.attachView(view)
+        // A registration left over from the first attach would record the calls twice.
+        assertEquals(listOf("startCarRequest"), send("ACTION_START_CAR_REQUEST"))
+        assertEquals(listOf("updateListenBtnTxt", "showListenBtnOnline"), send("action_link_state_online"))
     }
 }
